The near-white and near-black filter in the palette builder is written out twice: once when raw colors are kept or dropped in the constructor, and again when averaged box colors are collected. Both copies spell it out with nested boolean flags and repeat the literal 0.95 and 0.05 thresholds. The two copies can drift apart if someone tunes one threshold and forgets the other, and the flag juggling makes a simple "drop if too light or too dark" rule hard to read. The rule should be written once and applied identically in both places, with no change in which colors end up in the palette.

Today the constructor converts each candidate color to HSL into the scratch array mColor1. It then sets a flag extreme when mColor1[2] is at least 0.95f. If that flag is still false, it sets a second flag dark when the lightness is at most 0.05f, copies dark into extreme, and keeps the color only if extreme is still false. collectColors does the same job on each averaged box with a slightly different shape. It sets extreme for lightness at least 0.95f, and inside the not-extreme branch it computes dark and adds the entry only when dark is false. Both versions express one rule, a color survives only when its lightness is strictly between 0.05 and 0.95, but neither states it plainly. The thresholds are bare literals repeated four times.

The duplication causes two problems. The first is maintenance. If one pair of thresholds changes and the other does not, raw colors and averaged colors are judged by different bounds, and nothing in the code would flag that. The second is readability. The second flag and the nested ifs read as if they cover a subtle case, so a reader has to trace both branches before seeing it is a plain disjunction. The comment above collectColors says it "applies the same lightness bounds", which is a promise the code keeps only by copy and paste.

My plan is to name the two bounds as private static final floats, MAX_LIGHTNESS at 0.95f and MIN_LIGHTNESS at 0.05f, and to add one private static predicate, isExtremeLightness. It takes an HSL float array and returns true when hsl[2] is at least MAX_LIGHTNESS or at most MIN_LIGHTNESS. Both call sites then become a single negated call guarding the existing action: the constructor stores the color into mColor2[count++], and collectColors adds colorUtils to the list. The predicate takes the array rather than a color int. The constructor already has its lightness in the reused mColor1 buffer, and collectColors gets its array from colorUtils.getHSL(), so neither site does a second conversion.

I also considered taking an RGB int and running RGBToHSL inside the helper. That would drop the reuse of mColor1 and repeat work that ConvertColorUtils probably caches behind getHSL. Another option is a helper that takes a bare float lightness. The array form reads naturally at both sites, and it keeps the "index 2 is lightness" detail in one place instead of two.

The new expression must match the old flags exactly. In the constructor, extreme ends up true when lightness >= 0.95f, or when that fails and lightness <= 0.05f. That is the disjunction, and the color is kept when it is false. In collectColors, the entry is added only when lightness >= 0.95f is false and lightness <= 0.05f is false, which is the negation of the same disjunction. Both bounds stay inclusive: 0.95 itself and 0.05 itself are still dropped, because I keep >= and <= rather than switching to strict comparisons.

NaN is worth checking. Every comparison against NaN is false, so the old code treated a NaN lightness as neither extreme nor dark and kept the color. The predicate returns false for NaN too, so that color is still kept. I do not expect RGBToHSL to produce NaN for valid 0 to 255 channels, but the behaviour is unchanged regardless.

Two examples. Pure white, 0xFFFFFF, has lightness 1.0. In the old constructor code extreme becomes true and the color is skipped; under the new code isExtremeLightness returns true through the first operand and the color is skipped, so count does not grow. Take instead a box whose weighted average is (50,25,10). Its lightness is (50 + 10) / 2 / 255, about 0.118, so the old collectColors leaves both flags false and adds the entry. The new code gets false from the predicate and adds it too. A color sitting exactly at lightness 0.05 was dropped by the dark branch and is still dropped by the <= comparison.

Nothing outside the class changes. fromBitmap still returns a ThemeColorUtils whose mDataList has the same entries in the same order, and ColorHSLUtils still builds its result from that list. The new constants and the helper are private, so no other file can come to depend on them. The order of entries in collectColors still follows the PriorityQueue iterator, since the loop header is untouched. I also keep the early return in the constructor when count is at most maxColors, and the filtering before it is semantically the same, so the count that decides between the direct path and the median cut does not move.

Two comments need adjusting. The constructor comment states the 0.95 and 0.05 bounds; I keep the numbers but name the constants beside them, so the comment stays true and points to where the values live. The collectColors javadoc says it applies "the same lightness bounds". I reword it to say it applies the same lightness test as the constructor, since after the change that sameness comes from one shared predicate rather than from parallel literals.

A test should pin down the boundaries rather than the typical case. It should feed a bitmap with colors at lightness just above and just below 0.95 and 0.05, plus exactly at both bounds if such RGB values can be found. It should check that only the strictly interior ones appear when count is at most maxColors, and that an averaged box landing at an extreme lightness is excluded from the median-cut path. An all-white bitmap should still yield an empty palette.

@@ -25,6 +25,15 @@
  * Reduces the colors of a bitmap to a small palette by splitting color boxes (median cut).
  */
 final class ThemeColorUtils {
+
+    /**
+     * Lightness at or above which a color counts as near-white and is kept out of the palette.
+     */
+    private static final float MAX_LIGHTNESS = 0.95f;
+    /**
+     * Lightness at or below which a color counts as near-black and is kept out of the palette.
+     */
+    private static final float MIN_LIGHTNESS = 0.05f;
 
     /**
      * Copies the whole bitmap into one int array of width*height pixels, using width as the stride
@@ -150,22 +159,9 @@
         for (int ii = 0; ii < length2; ii++) {
             int color = color2[ii];
             ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), mColor1);
-            // A color is dropped when its HSL lightness is at least 0.95 or at most 0.05, so
-            // near-white and near-black colors never reach the palette.
-            boolean extreme = false;
-            if (mColor1[2] >= 0.95f) {
-                extreme = true;
-            }
-            if (!extreme) {
-                boolean dark = false;
-                if (mColor1[2] <= 0.05f) {
-                    dark = true;
-                }
-                if (dark) {
-                    extreme = true;
-                }
-            }
-            if (!extreme) {
+            // A color is dropped when its HSL lightness is at least MAX_LIGHTNESS (0.95) or at most
+            // MIN_LIGHTNESS (0.05), so near-white and near-black colors never reach the palette.
+            if (!isExtremeLightness(mColor1)) {
                 mColor2[count++] = color;
             }
         }
@@ -190,7 +186,7 @@
     }
 
     /**
-     * Averages each box and applies the same lightness bounds to the averaged color, so the result
+     * Averages each box and applies the constructor's lightness test to the averaged color, so the result
      * may hold fewer entries than there are boxes. Entries follow the PriorityQueue iterator,
      * which does not guarantee priority order.
      */
@@ -198,22 +194,20 @@
         final ArrayList<ColorHSLUtils.ConvertColorUtils> list = new ArrayList<>(queue.size());
         for (Iterator<ColorData> iterator = queue.iterator(); iterator.hasNext();) {
             final ColorHSLUtils.ConvertColorUtils colorUtils = iterator.next().getConvertColorUtils();
-            final float[] hsl = colorUtils.getHSL();
-            boolean extreme = false;
-            if (hsl[2] >= 0.95f) {
-                extreme = true;
-            }
-            if (!extreme) {
-                boolean dark = false;
-                if (hsl[2] <= 0.05f) {
-                    dark = true;
-                }
-                if (!dark) {
-                    list.add(colorUtils);
-                }
+            if (!isExtremeLightness(colorUtils.getHSL())) {
+                list.add(colorUtils);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when the HSL lightness in hsl[2] is at least MAX_LIGHTNESS or at most
+     * MIN_LIGHTNESS; such near-white and near-black colors are kept out of the palette.
+     */
+    private static boolean isExtremeLightness(float[] hsl) {
+        final float lightness = hsl[2];
+        return lightness >= MAX_LIGHTNESS || lightness <= MIN_LIGHTNESS;
     }
 
     /**
